The settings dialog for an item shows a date format spinner and a time format spinner, but neither is connected to the formats it saves. A spinner does not open on the format already stored for the item, and choosing another entry leaves the saved format as it was. Please make both spinners start on the item's current format, even if that format is not among the listed choices, and have OK save whatever is chosen. A choice not yet saved should also survive the dialog being rebuilt, for example on rotation. Otherwise the two spinners mislead the user.

The dialog carries two format strings, dateFormat and timeFormat. onViewCreated fills them from the arguments, with "MM/dd" and "HH時" as the fallbacks when the keys dateFormat_Daily and timeFormat_Daily are absent. The two spinners meant for choosing those formats turn up only in onCheckedChanged, where the isdate and istime cases look them up and set their visibility. Nothing there reads a selection or sets one.

That leaves a gap in both directions. On the way in, the stored format never reaches the spinner, so the spinner rests on its first entry whatever the item uses. On the way out, a pick never reaches the field. SettingsSaveClickListener takes settingsDialog.dateFormat and settingsDialog.timeFormat when it gathers the values, so what it gets is the string that came in with the arguments.

A concrete case: an item arrives with timeFormat_Daily set to "HH:mm", and suppose the time spinner lists "HH時" first and "HH:mm" second. Today the field holds "HH:mm" while the spinner displays "HH時". If the user picks "HH時" on purpose, timeFormat is still "HH:mm" when OK is pressed. With the new behaviour the spinner opens on position 1, "HH:mm", and picking the other entry sets timeFormat to "HH時", which is what the click listener then reads.

The natural place for the fix is this fragment, because the click listener already treats its public fields as the truth. I could have the listener query the spinners at save time, much as it does for the unit text, but that spreads the work over two classes and does nothing for the opening position. The switches already follow a pattern I can copy: the fragment implements the widget callback and keeps a field in step. So the class also implements AdapterView.OnItemSelectedListener, and onItemSelected switches on the spinner id just as onCheckedChanged switches on the switch id.

The choices themselves need some care. I don't want to write a fresh list of formats into the code, since the layout probably supplies the entries already and replacing them would quietly change what users are offered. Instead I read whatever adapter the spinner has after inflation and turn its items into strings. If there is no adapter at all, the list simply starts empty.

This does rest on the entries being the format patterns themselves, in the same form as "MM/dd" and "HH時", and not descriptive labels for them. That is probably so given the fallbacks, but it has to be checked against the layout's arrays before this goes in, because the selected text becomes the saved string as it stands. If they turned out to be labels, a mapping from label to pattern would be needed.

A stored format may be missing from the entries. Opening on the first entry in that case would be worse than today, because the selection callback would overwrite the stored format as soon as the spinner was laid out, without the user touching anything. So a missing format is added at the end of the list and selected. With stored "M/d" and entries "MM/dd" and "yyyy/MM/dd", the spinner gets three choices and opens on the third, and dateFormat stays "M/d" until somebody picks another.

I only replace the adapter when something had to be added. An adapter built by the layout from an array can't be relied on to accept additions, so the extended list goes into a new ArrayAdapter using the platform's simple spinner and drop-down rows. When the format is already listed, the existing adapter stays and only the selection moves. The order matters here: setAdapter puts the spinner back on its first item, so setSelection has to come after it.

The selection callback also fires for a programmatic selection, once the spinner is laid out. That is harmless as long as the right position is set before the listener is attached, because the callback then writes back the string the field already holds. For a spinner that is hidden because its switch is off, layout happens only when it is shown, and at that point it again reports the position that was set. Hidden spinners therefore don't alter the saved format.

Rebuilding the dialog is the remaining hole. On rotation the arguments are read again, so a pick that lived only in the field would fall back to the stored value. The spinner may restore its own position, but a hidden one would not report it, and the field would then disagree with the earlier pick. I save both strings in onSaveInstanceState and prefer them over the arguments in onViewCreated, with the argument value as the fallback if a saved string is absent.

That creates one subtle case for the list. Say "M/d" came from the arguments and was added at the end, the user picks "MM/dd", and the device rotates. If only the current format were considered, "M/d" would vanish from the choices and the user could not go back to it. So setUpFormatSpinner receives both the stored and the current format and makes sure each is present. In the usual case they are equal, and the second check finds nothing to add.

With the spinners held in fields, the isdate and istime cases no longer need their own lookups. The fields are assigned in onViewCreated ahead of refreshViews, which is also before the listeners for the date and time switches go on, so the visibility code cannot meet an unset spinner. What those cases do is otherwise the same: the spinner is visible while its switch is on and gone while it is off.

For callers the public surface stays compatible. dateFormat and timeFormat keep their names and types, and the argument keys and fallbacks are the same. The difference they get is the intended one: after a pick, the fields hold the picked string. The saved-state keys are private to the fragment and belong only to its instance state, so they don't touch the stored settings. Nothing special is needed when no item is selected, so onNothingSelected leaves the last format in place.

A test should launch the fragment with a stored format that is listed but not first, and check both the spinner's selected item and the field. It should then select another entry and check that the field follows, and that the other format is unaffected. A second case should use an unlisted format, confirm that it is selected and unchanged after layout, then pick a listed one, recreate the fragment, and confirm that the pick is kept and the unlisted format is still on offer. Running that last case with the date switch off as well would pin down the hidden spinner.

@@ -3,8 +3,9 @@
  * date and time, a unit field, and date and time format spinners. Each spinner is shown only while
  * its switch is on. onViewCreated loads the starting state from the arguments, and refreshViews
  * pushes the value, graph and unit state into the views. onCheckedChanged keeps the boolean fields
- * in step with the switches and ties value and graph together. Both buttons hand this fragment to
- * SettingsSaveClickListener.
+ * in step with the switches and ties value and graph together. onItemSelected does the same for the
+ * date and time formats, and onSaveInstanceState keeps the chosen formats when the dialog is
+ * rebuilt. Both buttons hand this fragment to SettingsSaveClickListener.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,19 @@
 
 import app.dialog.SettingsSaveClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen settings for one item: value, graph, memo, date and time switches plus a unit
- * field. OK and Cancel go to SettingsSaveClickListener with codes 0 and 1.
+ * field and the date and time format spinners. OK and Cancel go to SettingsSaveClickListener with
+ * codes 0 and 1.
  */
-public class Setting_item_full_screen_self3 extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+public class Setting_item_full_screen_self3 extends DialogFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+    // Keys for the chosen formats in the saved instance state.
+    private static final String STATE_DATE_FORMAT = "state_dateFormat";
+    private static final String STATE_TIME_FORMAT = "state_timeFormat";
+
     public View view;
     public Bundle bundle;
     public int dbNo;
@@ -48,8 +60,13 @@
     public boolean graphEnabled;
     public boolean dateEnabled;
     public boolean timeEnabled;
+    /**
+     * The chosen formats, updated by onItemSelected as each spinner changes.
+     */
     public String dateFormat;
     public String timeFormat;
+    private Spinner dateFormatSpinner;
+    private Spinner timeFormatSpinner;
     public EditText unitEdit;
     public String unit;
 
@@ -84,8 +101,20 @@
         dateEnabled = bundle.getBoolean("isDate_Daily", false);
         timeEnabled = bundle.getBoolean("isTime_Daily", false);
 
-        dateFormat = bundle.getString("dateFormat_Daily", "MM/dd");
-        timeFormat = bundle.getString("timeFormat_Daily", "HH時");
+        String storedDateFormat = bundle.getString("dateFormat_Daily", "MM/dd");
+        String storedTimeFormat = bundle.getString("timeFormat_Daily", "HH時");
+        dateFormat = storedDateFormat;
+        timeFormat = storedTimeFormat;
+        // A rebuilt dialog continues with the formats chosen before, not with the stored ones.
+        if (savedInstanceState != null) {
+            dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, storedDateFormat);
+            timeFormat = savedInstanceState.getString(STATE_TIME_FORMAT, storedTimeFormat);
+        }
+
+        dateFormatSpinner = view.findViewById(R.id.spinner_select_day_format);
+        timeFormatSpinner = view.findViewById(R.id.spinner_select_time_format);
+        setUpFormatSpinner(dateFormatSpinner, storedDateFormat, dateFormat);
+        setUpFormatSpinner(timeFormatSpinner, storedTimeFormat, timeFormat);
 
         unit = bundle.getString("unit", "");
 
@@ -117,6 +146,52 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_TIME_FORMAT, timeFormat);
+    }
+
+    /**
+     * Puts a format spinner on currentFormat. The spinner keeps the choices it already has;
+     * storedFormat and currentFormat are added at the end when they are not among them.
+     */
+    private void setUpFormatSpinner(Spinner spinner, String storedFormat, String currentFormat) {
+        List<String> formats = listFormats(spinner.getAdapter());
+        int listedCount = formats.size();
+
+        for (String format : new String[]{storedFormat, currentFormat}) {
+            if (!formats.contains(format)) formats.add(format);
+        }
+
+        // The existing adapter stays in place unless a format had to be added.
+        if (formats.size() > listedCount) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                    spinner.getContext(), android.R.layout.simple_spinner_item, formats);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+
+        // setAdapter goes back to the first choice, so the selection is made after it. The
+        // listener comes last and then only reports the format that is already current.
+        spinner.setSelection(formats.indexOf(currentFormat));
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the choices of a spinner adapter as text, or an empty list when there is none.
+     */
+    private List<String> listFormats(SpinnerAdapter adapter) {
+        List<String> formats = new ArrayList<>();
+        if (adapter == null) return formats;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            formats.add(String.valueOf(adapter.getItem(i)));
+        }
+        return formats;
+    }
+
     public void refreshViews(){
         valueSwitch = view.findViewById(R.id.isvalue);
         graphSwitch = view.findViewById(R.id.isgraph);
@@ -186,14 +261,31 @@
                 dateEnabled = isChecked;
                 // The date format spinner follows the date switch, and the time spinner below
                 // follows the time switch the same way.
-                Spinner spinner = (Spinner) view.findViewById(R.id.spinner_select_day_format);
-                spinner.setVisibility(dateEnabled ? View.VISIBLE : View.GONE);
+                dateFormatSpinner.setVisibility(dateEnabled ? View.VISIBLE : View.GONE);
                 break;
             case R.id.istime:
                 timeEnabled = isChecked;
-                Spinner spinnerTime = (Spinner) view.findViewById(R.id.spinner_select_time_format);
-                spinnerTime.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
-                break;
-        }
+                timeFormatSpinner.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+        String format = String.valueOf(adapterView.getItemAtPosition(position));
+
+        switch (adapterView.getId()) {
+            case R.id.spinner_select_day_format:
+                dateFormat = format;
+                break;
+            case R.id.spinner_select_time_format:
+                timeFormat = format;
+                break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // The last chosen format stays in place.
     }
 }
